The site list forgets which pollution standard the user picked. After switching to the US standard, any refresh, such as pressing update, coming back from the city settings screen or returning to the tab, flips the list and the highlighted tab back to the China standard. The chosen standard should stay in effect until the user taps the other tab.

Today the two standard tabs only re-flag the stored siteDatas and move the highlight. Three other places force the China standard regardless of that choice. onResume paints the China tab as selected before calling loadingData. onRefresh hands a newly received list to the adapter with SiteAdapter.CHINA_FLAG. At its end, onRefresh also repaints the China highlight. Nothing records which tab was last tapped, so the activity cannot restore it.

Example: the user taps the US tab, and the list shows US_FLAG values with the US tab highlighted. The user then presses update while online. loadingData("internet") runs, the reply reaches onRefresh, and the list is reset to CHINA_FLAG with the China tab highlighted. The same happens when the user opens SettingCityActivity through the city name and comes back, because onResume repaints China. With this change, both paths keep the US tab highlighted and the new list flagged with US_FLAG. A user who never touches the tabs still sees China, as now.

I will keep the choice in a boolean field, mUsStandard, which starts false so China stays the default. I considered storing the adapter flag itself, but its type is declared in SiteAdapter, so a boolean with a ternary over SiteAdapter.US_FLAG and SiteAdapter.CHINA_FLAG is safer. The highlight painting and the adapter re-flagging are duplicated in the tab cases, onResume and onRefresh. I will fold them into one private method, showStandard(), that reads the field. That way every place applies the same rule and cannot drift apart. The tab cases only set the field and call it. onRefresh stores the new list and calls it once at the end, instead of flagging China inline. onResume calls it in place of the hard-coded China paint.

Edge cases: when onRefresh gets a null reply, siteDatas keeps the previous list. showStandard then re-flags that same list with the kept standard, which matches what is already on screen. In onResume, showStandard runs before the reply arrives, so the old list is briefly re-flagged with the same standard. That is a no-op in effect. The choice lives only as long as the activity instance, which fits a view preference and touches no stored settings or request parameters. The "cityname" and "type" sent to MainService are unchanged. The file header, the onResume doc and the onRefresh comment all describe the China reset and must be rewritten.

A test should tap the US tab, deliver a SITE_NET reply through onRefresh with a non-empty list, and check two things: the adapter received US_FLAG, and the US tab keeps the highlight drawable. A second case should cover onResume after a US selection. A third should confirm that a fresh activity still starts on China.

@@ -1,8 +1,9 @@
 /*
  * Shows per-site data for the App's current city in a list that can switch between a China
- * standard and a US standard. Each onResume resets the highlight to China and calls loadingData,
- * which queues a SITE_NET task; onRefresh receives the list, stores it in siteDatas and hands it
- * to the adapter with CHINA_FLAG. The two standard tabs only re-flag the stored siteDatas, while
+ * standard and a US standard. The standard last picked on a tab (China by default) is kept for
+ * the life of the activity. Each onResume reapplies it and calls loadingData, which queues a
+ * SITE_NET task; onRefresh receives the list, stores it in siteDatas and hands it to the adapter
+ * with the kept standard's flag. The two standard tabs only re-flag the stored siteDatas, while
  * the city name and the settings icon open SettingCityActivity.
  */
 package com.ralretra.ui;
@@ -45,6 +46,8 @@
 	private ListView mLvSiteData;
 	private SiteAdapter siteAdapter;
 	private ArrayList<SiteModel> siteDatas;
+	// The standard the user last picked; false means China, which is the default.
+	private boolean mUsStandard = false;
 
 	@SuppressLint("CutPasteId")
 	@Override
@@ -85,17 +88,35 @@
 	}
 
 	/**
-	 * Reloads on every resume and resets the highlight to the China standard, matching the CHINA_FLAG
-	 * that onRefresh applies.
+	 * Highlights the kept standard's tab and re-flags the stored siteDatas with it, without a new
+	 * request.
+	 */
+	private void showStandard() {
+		if (mUsStandard) {
+			mTvChinaStd.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+			mTvUsStd.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.top_item_header_bg));
+		} else {
+			mTvChinaStd.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.top_item_header_bg));
+			mTvUsStd.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+		}
+		siteAdapter.setSiteDatas(siteDatas, mUsStandard ? SiteAdapter.US_FLAG
+				: SiteAdapter.CHINA_FLAG);
+		siteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads on every resume and keeps the standard the user last picked, matching the flag that
+	 * onRefresh applies.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 标准切换
-		mTvChinaStd.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.top_item_header_bg));
-		mTvUsStd.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
+		showStandard();
 		// 首次获得数据
 		loadingData("local");
 	}
@@ -140,22 +161,14 @@
 			}
 			break;
 		case R.id.tv_china_stand:
-			mTvChinaStd.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_item_header_bg));
-			mTvUsStd.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
 			// Switching standards redraws the already loaded siteDatas without a new request.
-			siteAdapter.setSiteDatas(siteDatas, SiteAdapter.CHINA_FLAG);
-			siteAdapter.notifyDataSetChanged();
+			mUsStandard = false;
+			showStandard();
 			break;
 		case R.id.tv_us_stand:
-			mTvChinaStd.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			mTvUsStd.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_item_header_bg));
 			// The same list is re-flagged for the US standard, and no request is made.
-			siteAdapter.setSiteDatas(siteDatas, SiteAdapter.US_FLAG);
-			siteAdapter.notifyDataSetChanged();
+			mUsStandard = true;
+			showStandard();
 			break;
 		}
 	}
@@ -163,8 +176,8 @@
 	/** 刷新页面 */
 	@SuppressWarnings("unchecked")
 	public void onRefresh(Object... param) {
-		// Any reply stops the animation. A null list keeps the previous siteDatas. A new list is
-		// shown with CHINA_FLAG, so the highlight is reset to China afterwards.
+		// Any reply stops the animation. A null list keeps the previous siteDatas. The list is
+		// shown with the standard the user last picked, and that tab stays highlighted.
 		stopLoadingAnim();
 		int status = (Integer) param[0];
 		switch (status) {
@@ -177,16 +190,11 @@
 			} else {
 				mLyoutPm.setVisibility(View.INVISIBLE);
 				siteDatas = (ArrayList<SiteModel>) param[1];
-				siteAdapter.setSiteDatas(siteDatas, SiteAdapter.CHINA_FLAG);
-				siteAdapter.notifyDataSetChanged();
 			}
 			break;
 		}
 		// 标准切换
-		mTvChinaStd.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.top_item_header_bg));
-		mTvUsStd.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
+		showStandard();
 	}
 
 	@Override
